The login screen tests stop at the refusal: once an empty login is turned down, the only thing tried next is Skip. Nothing checks that a user can fill in the fields and log in after all, which is what most people do next. Please cover that path through to the saved username and the done callback. The refusal check is also loose. It counts two error marks without saying where they sit or that the screen starts without any, and it never checks that showedLogin is still unset before Skip. Tighten both.

The refusal case presses Login with both fields empty, waits until two nodes carry the Error semantics key, checks that done is still 0 and then moves straight on to Skip. Skipping is one way off the screen after a refusal. The other is to type the right name and password and press Login again, and that sequence is never exercised in this case. A screen that stays stuck after its first refusal would get through it unnoticed as long as Skip still works.

A retry depends on state that a first attempt leaves behind. The fields are in their error state when the user starts typing, the component has already completed one request, and the button has been pressed once. Any of these could plausibly break the second attempt while a fresh login keeps working, so I want a case that goes through a refusal first and only then types and logs in.

The retry needs two sequences that already exist inline: typing "anna" and "secret1" one character at a time with the wait for the component's flows, and provoking the refusal with empty fields. Copying both into a third test would leave two places to adjust whenever a label or timeout changes. I move each into a private function and call it from the existing test and the new one. The typing loops, the condition and the 5_000 limit stay as they are, so the first test still types the same way before it looks at the bullets.

I considered provoking the refusal with a wrong password, which is the more lifelike mistake. That rests on how the StandIn judges a known name with a bad password, which I would have to check first. The present comment already states that the test expects empty fields to be refused, so I build on that. It also keeps the retry simple: the fields are empty when typing starts, so nothing has to be cleared and "anna" cannot end up appended to older input.

The wait for the refusal only compares a count with 2. The comment says those nodes are the username field and the password field, but no check holds the screen to it. Suppose the marks landed on the username field and some third node: the count is 2 and the present lines pass. With the new lines the count is still 2, but the check on the node labelled "Password" fails, since that node lacks the Error key. I keep the count as the wait condition, because it rules out a third mark, and check both labelled nodes right after it.

The starting state matters as well. If the screen showed both fields as wrong from the outset, the present wait would be satisfied at once, before any answer to the login arrived, and done would still be 0. Checking that no node carries the key before Login is pressed closes that gap. The matcher is then needed in several spots, so it becomes a property of the class next to the component.

The Skip half has a similar weakness. It ends by expecting showedLogin to be true, but nothing establishes that the value was false beforehand. If a refused login already set the flag, the final check would pass without Skip having done anything for it. I add a check for false right after the one on done. A refusal should leave the flag alone, since the user has neither logged in nor skipped; this is probably how the component behaves, and if it is not, the test ought to say so.

For the new case the values run like this. After the empty attempt both fields are marked and done should be 0. Typing brings the component's username to "anna" and its password to "secret1", and the second Login should take done to 1 and leave "anna" as the username in the store. Waiting for done to equal exactly 1 does not guard the first half: if the refusal had wrongly run the callback, done would already be 1 and the wait could be met at once, so the new case also checks that done is 0 before the typing starts.

I deliberately leave out whether the error marks vanish while the user types or only once the second attempt starts. Either could be a sensible choice for the screen, and these tests give no hint which one is meant. The retry should pin the outcome that matters to the user, namely that the login goes through, without fixing a detail nobody has decided here.

Two functions from the compose test library are needed, assert and assertCountEquals, and each gets its import beside the existing ones from that package. The opening comment gains a sentence about the retry so that it still describes what is covered. The remark on the done counter stays true, because the new case also waits for it to reach 1. Nothing outside the tests has to change.

@@ -2,12 +2,15 @@
  * Tests LoginScreen as a UI over a LoginComponent that is connected to the StandIn. Typing, the
  * password eye and the Login and Skip buttons are driven through the compose rule. The test then
  * checks that the input reached the component's flows and that the done callback ran, by counting
- * calls in a plain field.
+ * calls in a plain field. One case goes on after a refused login and checks that a second attempt
+ * with the right input still gets the user in.
  */
 package dev.quaderen.burningseries.ui.screen.login
 
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.assert
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -39,15 +42,15 @@
      */
     private var done = 0
     private val component = LoginComponent(store, siteClient(standIn.baseUrl)) { done++ }
+    /**
+     * Matches a node that is marked as wrong, as both fields are after a refusal.
+     */
+    private val markedAsWrong = SemanticsMatcher.keyIsDefined(SemanticsProperties.Error)
 
     @Test
     fun typingAndLoginReachTheComponentAndTheEyeShowsThePassword() {
         rule.setContent { LoginScreen(component) }
-        "anna".forEach { rule.onNodeWithText("Username").performTextInput(it.toString()) }
-        "secret1".forEach { rule.onNodeWithText("Password").performTextInput(it.toString()) }
-        // Input reaches the component's flows asynchronously, so the test waits for both values to
-        // arrive before checking them.
-        rule.waitUntil(5_000) { component.username.value == "anna" && component.password.value == "secret1" }
+        typeCredentials()
 
         // The password is masked with one bullet per character: seven for "secret1".
         rule.onNodeWithText("•••••••").assertIsDisplayed()
@@ -66,17 +69,50 @@
     @Test
     fun aRefusalMarksBothFieldsAndSkipReachesTheComponent() {
         rule.setContent { LoginScreen(component) }
-        // Login with both fields left empty; the test expects the StandIn to refuse it.
-        rule.onNodeWithText("Login").performClick()
-        // After a refusal, exactly two nodes carry the Error semantics key: the username field and
-        // the password field.
-        rule.waitUntil(10_000) { rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Error)).fetchSemanticsNodes().size == 2 }
+        loginWithEmptyFieldsAndAwaitRefusal()
         assertEquals(0, done)
+        // Still unset here, so that the check at the end shows what Skip itself did.
+        assertEquals(false, store.data.value.burningSeries.showedLogin)
 
         rule.onNodeWithText("Skip").performClick()
         rule.waitUntil(5_000) { done == 1 }
         // Skip records showedLogin in the store, the same store the component was given.
         assertEquals(true, store.data.value.burningSeries.showedLogin)
+    }
+
+    @Test
+    fun aLoginAfterARefusalStillGoesThrough() {
+        rule.setContent { LoginScreen(component) }
+        loginWithEmptyFieldsAndAwaitRefusal()
+        assertEquals(0, done)
+
+        typeCredentials()
+        rule.onNodeWithText("Login").performClick()
+        rule.waitUntil(10_000) { done == 1 }
+        assertEquals("anna", store.data.value.burningSeries.username)
+    }
+
+    /**
+     * Types a username and password that the StandIn accepts, one character at a time.
+     */
+    private fun typeCredentials() {
+        "anna".forEach { rule.onNodeWithText("Username").performTextInput(it.toString()) }
+        "secret1".forEach { rule.onNodeWithText("Password").performTextInput(it.toString()) }
+        // Input reaches the component's flows asynchronously, so the test waits for both values to
+        // arrive before going on.
+        rule.waitUntil(5_000) { component.username.value == "anna" && component.password.value == "secret1" }
+    }
+
+    /**
+     * Presses Login with both fields left empty; the tests expect the StandIn to refuse it.
+     */
+    private fun loginWithEmptyFieldsAndAwaitRefusal() {
+        rule.onAllNodes(markedAsWrong).assertCountEquals(0)
+        rule.onNodeWithText("Login").performClick()
+        // After a refusal, exactly two nodes are marked: the username field and the password field.
+        rule.waitUntil(10_000) { rule.onAllNodes(markedAsWrong).fetchSemanticsNodes().size == 2 }
+        rule.onNodeWithText("Username").assert(markedAsWrong)
+        rule.onNodeWithText("Password").assert(markedAsWrong)
     }
 
     companion object {
